The home screen's "openPolicy" launch extra is handled loosely. The request is only read in onCreate, so an intent that reaches an already running home screen through onNewIntent never shows the policy.

The policy is posted 500 ms later with nothing tied to the activity's lifetime. If the activity rotates or closes in that window, the stale post still fires against the old instance. If the activity is recreated after the policy was shown, it is shown again.

The policy should open once per request, whether it comes from a launch or a new intent. It should not survive the activity it was meant for, and it should not reappear after recreation.

Today onCreate reads getIntent() and, when the boolean extra "openPolicy" is true, creates a fresh Handler on the main looper and posts the method reference this::openPolicy with a 500L delay. openPolicy then calls BaseActivity2.showPrivacyPolicy(this). Nothing keeps a reference to that Handler or to the Runnable, so nothing can ever cancel the post. onNewIntent only forwards the intent to delegate.handleNewIntent and never looks at the extra.

Three problems follow. The first is the configuration change inside the 500 ms window. Say the activity starts with openPolicy=true and the user rotates 200 ms later. The first instance is destroyed but its post stays queued, and 300 ms later it calls showPrivacyPolicy on a destroyed activity. That most likely means a leaked window or an exception, depending on how the policy is presented. Meanwhile the recreated instance runs onCreate with the same launch intent, still carrying the extra, and posts its own request. The best case is one good display and one bad call against a dead instance.

The second problem is the policy coming back after it was dismissed. Say the launch intent asks for the policy, it is shown at 500 ms, and the user rotates a minute later. The new onCreate sees getIntent() still holding openPolicy=true and shows the policy again. After process death the system restores the original launch intent, so the same thing happens when the user returns to the app. The request is a one-time action, but it is treated as a standing property of the intent.

The third problem concerns other screens that route back to this activity. For example, the save-and-share screen builds an Intent aimed at this class. When the home screen is already alive and the launch mode delivers that intent to onNewIntent, any openPolicy extra on it is ignored. The delegate already gets a handleNewIntent hook for exactly this kind of re-delivery, so the policy request should be honoured there too.

My plan is to give the activity one Handler and one Runnable as fields: policyHandler on the main looper, and policyRunnable set to this::openPolicy. With those fields the pending post has an identity, and both onDestroy and a second request can remove it. I also turn the magic values into constants: EXTRA_OPEN_POLICY for "openPolicy", POLICY_DELAY_MS for 500L, and a saved-state key. The extra name and the delay stay exactly what they are, because callers put that key on their intents. The half-second delay is current behaviour that the task does not question.

A small private method, schedulePolicyIfRequested(Intent), holds the shared logic. It returns if the intent is null or the extra is not true. Otherwise it removes any pending policyRunnable and posts it again with the delay. Removing first matters. A launch request followed quickly by a new intent that also asks for the policy should give one display, not two stacked ones. onCreate calls this method with getIntent(). onNewIntent calls it with the new intent, after the delegate has handled that intent, which mirrors the order in onCreate: delegate work first, then the policy.

To stop the launch request from repeating after recreation, I keep a boolean field, policyShownForLaunch. openPolicy sets it to true just before showing the policy. onSaveInstanceState writes it to the Bundle, and onCreate reads it back when savedInstanceState is not null. onCreate only schedules from the launch intent while the flag is false. I set the flag when the policy is actually shown, not when it is scheduled. Setting it at scheduling time would lose the policy entirely in the rotation case: the post is cancelled in onDestroy, yet the saved flag would claim it was handled. With the flag set at display time, a rotation inside the window saves false, the old post is removed, and the new instance schedules a fresh one. The policy then shows exactly once, against a live activity.

I also considered stripping the extra from the launch intent with removeExtra once it is consumed. It would cover configuration changes, because the same Intent object is reused. It would not cover process death, because the system restores the original intent. The saved-state flag covers both cases on its own. Mutating getIntent() could also surprise the delegate, which reads the same intent through handleEditMoreIntent. So I leave the intent untouched.

Requests through onNewIntent are deliberately not gated by the flag. A new intent is a new request from another screen, and suppressing it because the launch request was once shown would be wrong. When such a request is shown, the flag also becomes true. That is harmless: either the launch request was already shown, or it was still pending and got folded into this one by removeCallbacks.

For lifetime safety, onDestroy removes policyRunnable from policyHandler before calling super. openPolicy also returns early when isFinishing() is true. That handles a user who presses back while the post is queued, where onDestroy may not have run yet when the Runnable fires. I do not add an isDestroyed check, since the removal in onDestroy already covers the destroyed case.

The file declares its lifecycle overrides public (onCreate and onActivityResult are protected in the framework). I follow that and declare onSaveInstanceState and onDestroy public too. Widening is always legal, so this compiles whatever visibility the base activity uses. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx NonNull import next to the existing Nullable one. HomeOption6Screen extends this class and is constructed as the delegate. It will simply carry its own unused handler and runnable, and it never receives framework lifecycle calls on that path.

Other paths are unaffected. onActivityResult, processResult, the delegate hooks and the requestCode and orientation fields stay as they are. The harness that calls onActivityResult with 509, RESULT_OK and null behaves the same. Intents without the extra go through schedulePolicyIfRequested and return immediately, so the launch flow for normal starts does exactly what it did before. The comment in onCreate about the delegate having to exist first stays true. The file header gains two sentences describing the policy behaviour, so it no longer implies that only result routing carries state.

A test should pin down several behaviours. First, a launch with openPolicy=true shows the policy once after the main looper advances 500 ms. Second, recreating the activity with the saved Bundle after that does not show it again. Third, recreating inside the window, before the looper advances, leads to exactly one display on the new instance and none on the old one. Fourth, finishing the activity inside the window shows nothing. Fifth, onNewIntent with the extra on a running activity shows the policy, even after the launch request was already displayed. Last, two requests within the window collapse into one display.

@@ -5,6 +5,8 @@
  * Codes 100 to 199 read the returned data URI. Any other code ends after the delegate has seen it.
  * The orientation and requestCode fields carry state from onActivityResult into processResult,
  * which maps each code to a screen.
+ * A launch or new intent with the "openPolicy" extra shows the privacy policy once, after a short
+ * delay that is cancelled when the activity goes away. Recreation does not repeat a shown request.
  */
 package hair.color.editor.different.frames.motion.configs;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.blur.BaseActivity2;
@@ -47,9 +50,26 @@
      */
     public int requestCode = -1;
 
+    // Intent extra that asks for the privacy policy to be shown over the home screen
+    private static final String EXTRA_OPEN_POLICY = "openPolicy";
+    // Saved state key recording that the launch intent's policy request was already shown
+    private static final String STATE_POLICY_SHOWN = "policyShownForLaunch";
+    private static final long POLICY_DELAY_MS = 500L;
+
+    private final Handler policyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable policyRunnable = this::openPolicy;
+    /**
+     * True once the policy has been shown, so recreating the activity with the same launch intent
+     * does not open it again.
+     */
+    private boolean policyShownForLaunch = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyShownForLaunch = savedInstanceState.getBoolean(STATE_POLICY_SHOWN, false);
+        }
         AppInitializer.init(this);
         policyHelper = new ActivityHelper(this);
         // The delegate must exist before the calls below. onActivityResult, onNewIntent and
@@ -60,17 +80,32 @@
         delegate.setupViews();
         delegate.handleEditMoreIntent(getIntent(), this);
 
-        Intent intent = getIntent();
-
-        if (intent != null && intent.getBooleanExtra("openPolicy", false)) {
-            // Opening the policy is posted to the main thread with a 500 ms delay instead of
-            // running inside onCreate.
-            new Handler(Looper.getMainLooper()).postDelayed(this::openPolicy, 500L);
-        }
-
+        // A launch request already shown before the activity was recreated is not repeated.
+        if (!policyShownForLaunch) {
+            schedulePolicyIfRequested(getIntent());
+        }
+
+    }
+
+    /**
+     * Posts the policy to the main thread with a 500 ms delay instead of opening it inside the
+     * calling lifecycle method. A request that is still waiting is replaced, so two requests in
+     * quick succession show the policy once.
+     */
+    private void schedulePolicyIfRequested(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_POLICY, false)) {
+            return;
+        }
+        policyHandler.removeCallbacks(policyRunnable);
+        policyHandler.postDelayed(policyRunnable, POLICY_DELAY_MS);
     }
 
     private void openPolicy() {
+        // The activity may be closing by the time the delayed post runs.
+        if (isFinishing()) {
+            return;
+        }
+        policyShownForLaunch = true;
         BaseActivity2.showPrivacyPolicy(this);
     }
 
@@ -153,6 +188,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         delegate.handleNewIntent(intent);
+        // A new intent can ask for the policy as well; it is not limited by the launch flag.
+        schedulePolicyIfRequested(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_SHOWN, policyShownForLaunch);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A post still waiting would otherwise run against a destroyed activity.
+        policyHandler.removeCallbacks(policyRunnable);
+        super.onDestroy();
     }
 
     @Override
